Every notification action broadcast makes the receiver put together a complete analytics event: the source tag, the network type and all the intent extras. Only a dismissal is ever logged, so for any other action, or none at all, that event is thrown away. Please restructure the receiver so that it settles which action it has first and prepares an event only for a dismissal. Other actions should cost no network lookup and should not be able to fail on one. Dismissal events must carry the same data as today, and the log texts must stay as they are.

The receiver does its work in the wrong order. Once the null check is past, it derives a source tag, creates a CustomNotificationEvent.Builder, asks DeviceNetworkType for the current network and copies topic, title, action, deeplink, id and the optional action id onto the event. Only then does it compare key_action_type with "dismissed". In the other branch nothing uses the event: that branch writes one debug message about an unhandled action and is finished.

The wasted allocation is small, but the network lookup bothers me more. DeviceNetworkType.fromContext asks something about the device and probably goes through a system service, so it is the one step in the preparation that could plausibly be slow or throw. It also sits ahead of the try block, so a failure there leaves onReceive altogether, even for an action that the receiver only means to mention in the debug log. NotificationHandler calls onReceive directly on a fresh instance, so such an exception would land in its handleNotificationEvent rather than only in the broadcast machinery.

I want onReceive to read the action type once, log it, and branch on it straight away. Filling the event becomes the job of a private static helper, createBuilder, which only the dismissed branch calls. I considered an early return for unhandled actions with the copying left inline, but onReceive would still mix choosing an action with filling in fields, and a second supported action would have to untangle them again. With the helper, what every event shares is in one place, and state stays with the branch that knows it. I am not adding another supported action: which states the analytics side accepts is not something I can settle here.

The helper returns the builder rather than the event because the catch block formats the builder into its error message. Returning only the event would either change that text or force the branch to make a second builder. The branch takes builder.event from the result, just as the code does now, and sets the state on it. I keep the helper call ahead of the try, so an exception from the network lookup during a dismissal still propagates as it does today. Swallowing it might be reasonable, but that is a separate decision and would change what callers experience.

Take an intent whose key_action_type is "opened" and whose title is "Hello". Today the receiver looks up the network, sets the title to "Hello" on an event tagged js because no source is given, logs that action opened is received, logs it as unhandled and drops the event. Afterwards the same intent gives the same two debug messages, with no builder and no lookup. An intent without key_action_type follows the same path with null as its action, since the comparison is made on the literal and a null argument is simply unequal.

Now take key_action_type "dismissed" with source "fcm_notification" and no action_id. Both before and after, the tag is fcm_custom, the copied extras and network type are set, setActionId is not called, and the state becomes "dismissed". The one shift is in timing: the message that an action is received now comes before the event is filled instead of after it. Its text is identical, and if the lookup throws, the log will at least already say which action was being processed. The class comment also needs adjusting, because it reads as though every action gets an event.

A test should pin down both sides. For an unhandled and for a missing action type, it should check that the context is never consulted for the network, perhaps with a context that throws on any use. For a dismissal, it should check each copied extra, both source tags, and that an absent action_id leaves the event's own value alone. Whether the event logger can be substituted easily in a unit test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Turns a notification action broadcast into an analytics event. It copies topic, title, action,
  * deeplink, id and an optional action id from the intent extras onto a NotificationEvent, along
- * with the current network type. Only a "dismissed" action is stamped with the time in seconds and
- * logged through the SDK's event logger; other actions only reach the debug log.
+ * with the current network type. Only a "dismissed" action gets such an event, which is stamped
+ * with the time in seconds and logged through the SDK's event logger; for other actions no event is
+ * built and they only reach the debug log.
  */
 package glance.sdk;
 
@@ -20,19 +21,15 @@
 
 public class FcmNotificationActionReceiver extends BroadcastReceiver {
 
-  @Override
-  public final void onReceive(Context context, Intent intent) {
-    if(intent==null) {
-      ContentSdkLog.error("Intent is null");
-      return;
-    }
+  // Fills in what the intent extras and the device tell about the notification. The state and the
+  // time depend on the action and are left to the caller.
+  private static CustomNotificationEvent.Builder createBuilder(Context context, Intent intent) {
     // A source of fcm_notification is tagged fcm_custom; any other or absent source becomes js.
     String source =
         "fcm_notification".equals(intent.getStringExtra("source")) ? "fcm_custom" : "js";
     CustomNotificationEvent.Builder builder = new CustomNotificationEvent.Builder(source);
-    String networkType = DeviceNetworkType.fromContext(context).name();
     NotificationEvent event = builder.event;
-    event.setNetworkType(networkType);
+    event.setNetworkType(DeviceNetworkType.fromContext(context).name());
     event.setFcmTopic(intent.getStringExtra("fcm_topic"));
     event.setTitle(intent.getStringExtra("title"));
     event.setAction(intent.getStringExtra("action"));
@@ -42,9 +39,21 @@
     if(intent.getStringExtra("action_id")!=null){
       event.setActionId(intent.getStringExtra("action_id"));
     }
-    ContentSdkLog.debug("action %s is received ", intent.getStringExtra("key_action_type"));
+    return builder;
+  }
 
-    if ("dismissed".equals(intent.getStringExtra("key_action_type"))) {
+  @Override
+  public final void onReceive(Context context, Intent intent) {
+    if(intent==null) {
+      ContentSdkLog.error("Intent is null");
+      return;
+    }
+    String actionType = intent.getStringExtra("key_action_type");
+    ContentSdkLog.debug("action %s is received ", actionType);
+
+    if ("dismissed".equals(actionType)) {
+      CustomNotificationEvent.Builder builder = createBuilder(context, intent);
+      NotificationEvent event = builder.event;
       event.setState("dismissed");
       try {
         // Any failure here, including a failed cast or null check, is caught and only logged, so
@@ -59,7 +68,7 @@
         ContentSdkLog.error("Exception in analytic of %s", builder);
       }
     } else {
-      ContentSdkLog.debug("Unhandled Notification action %s", intent.getStringExtra("key_action_type"));
+      ContentSdkLog.debug("Unhandled Notification action %s", actionType);
     }
   }
 }
